When the emoji categories fail to load, the screen is left with nothing on it and no way to ask again except leaving and coming back. While no categories are loaded, a failed load should stay visible and let the user retry on the spot. It should show the server's message in place of the brief toast, or a general text if there is none. Errors after loading should behave as today.

Both failure branches in the observer are dead ends for a first load. `ServerErrorState` stops the progress bar and toasts the message if there is one; `ErrorState` stops the progress bar and says nothing at all. Neither leads back to `getEmojiCategory()`, which is the only thing that fills the pager. A toast also vanishes by itself, so after a moment the user faces an empty screen with no explanation and nothing to press.

The complication is that these states are not exclusive to the category request. Downloads go through the same view model, so their failures probably arrive in the same branches, and offering to reload categories after a failed download would be wrong. I use `emojiPagerAdapter.itemCount == 0` to tell them apart. `EmojiFragment` opens the download sheet through this activity, and those fragments are presumably the pager's own pages, so with no pages there can hardly be a download to fail. A separate boolean would only repeat what the adapter knows, and it would need setting in the success branch too.

For the prompt I choose a `Snackbar` with indefinite duration, since the material library is already in use and it needs no layout change. A toast cannot carry an action, and a dialog would block the back button over a problem the user may simply want to walk away from. Retrying automatically is worse still: it could loop against a server that keeps refusing. While the pager is empty the server message moves into the snackbar instead of also being toasted, because two messages at the bottom of the screen would compete.

Take a `ServerErrorState` with message "busy" and an empty adapter. Today that gives a short toast "busy" and nothing else; afterwards "busy" stays on screen beside a 重试 action that calls `getEmojiCategory()`. An `ErrorState` in the same situation shows nothing today, and afterwards shows 表情加载失败 with the same action; a server error whose message is null gets that text too. With three categories loaded, "busy" is still a toast and `ErrorState` still only stops the progress bar.

An old prompt must not outlive its failure. Pressing the action dismisses the snackbar by itself, but the observed state may be redelivered after the activity is recreated while a fresh request is starting, so I keep a reference and dismiss it on `LoadingState`. That the category request emits `LoadingState` is probable but should be checked. `LoginState` keeps going to the login screen, as it is not a failed load in this sense. A test should pin down the prompt for both error kinds with an empty adapter, the fallback text for a null message, one new category request per press, dismissal on loading, and the unchanged toast once pages exist.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.base.ErrorState
@@ -92,6 +93,8 @@
                 }
 
                 is LoadingState -> {
+                    // A retry prompt from an earlier failure is out of date once loading starts.
+                    retrySnackbar?.dismiss()
                     startProgressBar()
                 }
 
@@ -101,12 +104,20 @@
 
                 is ServerErrorState -> {
                     stopProgressBar()
-                    // A null message stops the progress bar without a toast.
-                    it.message?.let { msg -> makeShortToast(msg) }
+                    // With no pages yet, the failure is taken to be the category request.
+                    if (emojiPagerAdapter.itemCount == 0) {
+                        showCategoryRetry(it.message)
+                    } else {
+                        // A null message stops the progress bar without a toast.
+                        it.message?.let { msg -> makeShortToast(msg) }
+                    }
                 }
 
                 is ErrorState -> {
                     stopProgressBar()
+                    if (emojiPagerAdapter.itemCount == 0) {
+                        showCategoryRetry(null)
+                    }
                 }
 
 
@@ -148,6 +159,24 @@
         getEmojiCategory()
     }
 
+    /** The retry prompt shown last, kept so that it can be dismissed when loading starts again. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Shows a prompt that stays until the user retries the category request or loading starts
+     * again. A null message falls back to a general text.
+     */
+    private fun showCategoryRetry(message: CharSequence?) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            message ?: "表情加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("重试") { getEmojiCategory() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     private fun getEmojiCategory() {
         homeViewModel.getEmojiCategory()
     }
